The recording panel tests use a fake microphone that delivers only silence, so their checks on the finished WAV amount to little more than its length and playing time. A recorder that swapped the segments around a pause, wrote blank data or mixed an abandoned take into the next one could still pass if the size came out right. The tests should prove that the saved file holds exactly the sound the microphone delivered, in order and under a sound header. That should cover recordings paused more than once, a take made after a reset, and the popup recording.

The fake microphone computes how many bytes it can give, subtracts that number from `left` and returns it. It never touches `data` or `offset`. The silence it is said to hand out is really whatever the recorder's buffer already held, which for a fresh array is zeros. Every second of every recording therefore looks like every other second, and nothing downstream can tell them apart.

That limits what the assertions can prove. The paused recording test expects `44 + 5 * 32000L` bytes, and its comment concludes that both segments end up in one file. The length supports that conclusion only in part: it shows that the right number of bytes arrived, not which bytes they were or in what order. The reset test and the popup test have the same limit, since one looks at a length and the other at a duration.

Take the three-plus-two-second recording. Suppose the recorder joined the pieces the wrong way round, with the two seconds after the pause first. Under the present lines the file is still 160044 bytes long, the header still gives 160000 bytes at 32000 a second, and the duration is still 5000 ms. Everything passes, although the user would hear the end of the note before its beginning.

The remedy is to give the microphone something recognisable to say. I make each 16-bit sample a function of its position in everything the microphone has handed out during the test: the sample index modulo 32749, plus one. The values run from 1 to 32749, so they fit a positive 16-bit sample and none of them is zero. A stretch of blank data can then never pass for real sound.

The period matters. A plain byte counter would repeat every 256 bytes, and a misplaced 4096-byte buffer would line up perfectly with the expected data. 32749 is prime, so the pattern repeats only every 65498 bytes, and neither a whole buffer nor a whole second of 32000 bytes is a multiple of that. A swapped, doubled or skipped block shows up as a mismatch.

With that signal the swapped recording fails at once. The first sample should be 1, stored as the bytes 1 and 0. The second segment starts at byte 96000, which is sample index 48000; that gives 48000 mod 32749 plus one, or 15252, stored as 0x94 and 0x3B. A file starting with the second segment differs from the expectation at its very first byte.

I considered storing every handed-out chunk in a list and comparing the file with it. That also works, but it adds shared mutable state between the reading thread and the test thread, and the expectation then comes from what the fake happened to do. A pure function of position lets a test state its expectation as a starting second and a length. The fake only needs to keep a running count of bytes sent.

That count must survive a pause, because resuming probably starts another reading thread. I keep it beside `left` in the same object and mark it volatile for the same reason. It is never reset within a test, so sound after a pause continues where the earlier sound stopped. The existing arithmetic on `left` stays the same: with 96000 left and a size of 4096, the read still returns 4096 and leaves 91904.

The bytes have to go in at `offset`, not at the start of the array, because the interface passes it and a caller may fill its buffer in parts. Once the microphone is drained, the chunk is empty, nothing is copied, and the short sleep before returning zero still applies.

On the reading side, `playable` already wraps the first 44 bytes and picks out the byte rate and the data size. I want the same fields for the assertions, so both go through one small view of the file that exposes the header fields and the sound after them. The duration formula does not change, so five seconds is still registered as 5000 ms.

The shared check keeps the length assertion and adds the header: the `RIFF`, `WAVE` and `data` tags, a RIFF size 36 greater than the sound, a byte rate of 32000 and a data size equal to the sound. Until now only the quotient of data size and byte rate counted, so two wrong fields could cancel each other out. I leave the channel count and sample rate fields alone, because what the recorder puts there still has to be checked against its own code. The byte rate is already implied by the 5000 ms expectation.

Two flows deserve tests of their own. The first pauses twice, recording one, two and one seconds, and expects four seconds of unbroken signal and a single 4000 ms item in the note. A single pause cannot show whether a third segment overwrites the second or lands ahead of it. The pause button both pauses and resumes, so the test alternates plain clicks with recordings started from that button.

The second flow records a second, pauses, stops, resets and then records two more seconds. The expected sound begins one second into the signal, at sample 16001, stored as 0x81 and 0x3E. If the abandoned second leaked in and pushed out half of the new take, the file would have the right length but begin with sample 1. With silence the two cases are identical; with the signal they are not. The test also confirms the take and expects one 2000 ms item and a cleared clock.

In the popup test I take the path once, before the looper settles, and use it both for registering the duration and for the content check afterwards. The duration assertion stays, so the popup case now covers both what the note records and what the file contains. Array comparison on failure names the first differing index, which points straight at the join or buffer where the sound went wrong. The opening description has to stop promising silence, and it should say that the contents are checked as well as the size.

@@ -1,11 +1,11 @@
 /*
- * Drives the note screen's recording panel end to end, using a fake microphone that hands out
- * silence. Each test sets how many bytes the fake microphone holds and clicks a button that starts
- * recording. It then waits until the recorder has drained those bytes and advances the main looper
- * so that UI callbacks and clock ticks run. The tests then check several results: the WAV file's
- * size, the recorder's status, the audio items in the editor and the clock text. Before a
- * recording is confirmed, its length is registered with the shadow MediaPlayer, read from the
- * file's header.
+ * Drives the note screen's recording panel end to end, using a fake microphone that hands out a
+ * known signal, in which the place of every sample can be told from its value. Each recording sets
+ * how many bytes the fake microphone holds and clicks a button that starts recording. It then waits
+ * until the recorder has drained those bytes and advances the main looper so that UI callbacks and
+ * clock ticks run. The tests then check several results: the WAV file's size, header and sound, the
+ * recorder's status, the audio items in the editor and the clock text. Before a recording is
+ * confirmed, its length is registered with the shadow MediaPlayer, read from the file's header.
  */
 package com.gm.step.shencai.ui.input
 
@@ -22,6 +22,7 @@
 import com.gm.step.shencai.util.audio.AudioRecorder
 import com.gm.step.shencai.view.RichTextEditor
 import com.gm.step.shencai.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +46,33 @@
     private val recorder = AudioRecorder.getInstance()
     private lateinit var a: NewNoteActivity
 
-    /** The microphone: hands out `left` bytes of silence, then nothing (16 kHz mono 16-bit: 32000 bytes a second). */
+    /**
+     * The `size` bytes of the microphone's signal that start at byte `from`, as little-endian
+     * 16-bit samples. The samples count from 1 to 32749 and start again. None is zero, so blank
+     * data never passes for sound. The period is prime, so a block of samples that is swapped,
+     * doubled or skipped does not line up with the signal again.
+     */
+    private fun signal(from: Int, size: Int) = ByteArray(size) {
+        val position = from + it
+        val sample = position / 2 % 32749 + 1
+        (if (position % 2 == 0) sample else sample shr 8).toByte()
+    }
+
+    /** The microphone: hands out `left` bytes of the signal, then nothing (16 kHz mono 16-bit: 32000 bytes a second). */
     private val mic = object : ShadowAudioRecord.AudioRecordSource {
         // The test thread writes this value and the recorder's reading thread drains it, so it is
         // volatile. record() sets it, then waits for it to reach zero.
         @Volatile var left = 0
+        // Counts the bytes handed out since the test began. It is never set back, so the signal
+        // runs on across pauses and from one recording to the next.
+        @Volatile private var sent = 0
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             // Hands out at most what is left. With left = 96000 (three seconds) and size 4096, it
             // returns 4096 and leaves 91904. The last read returns the remainder.
-            val n = minOf(size, left).also { left -= it }
+            val n = minOf(size, left)
+            signal(sent, n).copyInto(data, offset)
+            sent += n
+            left -= n
             // Once drained, it returns 0 after a short sleep, so the reading thread keeps polling
             // without spinning.
             if (n == 0) Thread.sleep(5)
@@ -89,16 +108,43 @@
         waitFor { mic.left == 0 }
     }
 
+    /** A WAV file as the recorder left it: the header's fields and the sound that follows them. */
+    private class Wav(path: String) {
+        private val bytes = File(path).readBytes()
+        // The 44-byte header is little-endian, as the RIFF format requires.
+        private val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        val length = bytes.size
+        val riffSize = header.getInt(4)
+        val byteRate = header.getInt(28)
+        val dataSize = header.getInt(40)
+        val sound = bytes.copyOfRange(44, bytes.size)
+        fun tag(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+    }
+
+    /**
+     * Checks that the WAV file holds exactly `seconds` seconds of the microphone's signal, starting
+     * after the first `skipped` seconds of it, under a header that agrees with that.
+     */
+    private fun assertRecorded(path: String, skipped: Int, seconds: Int) {
+        val wav = Wav(path)
+        val size = seconds * 32000
+        assertEquals(44 + size, wav.length)
+        assertEquals(listOf("RIFF", "WAVE", "data"), listOf(wav.tag(0), wav.tag(8), wav.tag(36)))
+        // The RIFF size leaves out the tag and the size field themselves, 8 of the 44 bytes.
+        assertEquals(36 + size, wav.riffSize)
+        assertEquals(32000, wav.byteRate)
+        assertEquals(size, wav.dataSize)
+        assertArrayEquals(signal(skipped * 32000, size), wav.sound)
+    }
+
     /** Lets the host's MediaPlayer know the WAV file's length, read from its header. */
     private fun playable(path: String) {
-        // Reads the 44-byte WAV header little-endian, as the RIFF format requires. Offset 40 holds
-        // the data size and offset 28 holds the byte rate.
-        val header = ByteBuffer.wrap(File(path).readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        val wav = Wav(path)
         // The duration in milliseconds is data bytes × 1000 / byte rate. For five seconds that is
         // 160000 × 1000 / 32000 = 5000, the value the first test expects.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(path),
-            ShadowMediaPlayer.MediaInfo((header.getInt(40) * 1000L / header.getInt(28)).toInt(), 0)
+            ShadowMediaPlayer.MediaInfo((wav.dataSize * 1000L / wav.byteRate).toInt(), 0)
         )
     }
 
@@ -116,7 +162,8 @@
         val wav = recorder.wavPath
         // A 44-byte header plus 3 + 2 seconds of data gives 160044 bytes. Both segments therefore
         // end up in one file under a single header.
-        assertEquals(44 + 5 * 32000L, File(wav).length())
+        // The signal must also run straight on where the two segments meet.
+        assertRecorded(wav, 0, 5)
         playable(wav)
         click(R.id.tv_sure_audio)
         // The confirmed item carries the WAV path, the 5000 ms from playable() and the file name
@@ -126,6 +173,24 @@
     }
 
     @Test
+    fun everySegmentKeepsItsPlaceAcrossSeveralPauses() {
+        click(R.id.tv_func_record)
+        record(1, R.id.tv_start_record)
+        click(R.id.tv_pause)
+        record(2, R.id.tv_pause)
+        click(R.id.tv_pause)
+        record(1, R.id.tv_pause)
+        click(R.id.tv_stop_audio)
+        val wav = recorder.wavPath
+        // 1 + 2 + 1 seconds. A third segment that replaced or overtook the second would break the
+        // signal.
+        assertRecorded(wav, 0, 4)
+        playable(wav)
+        click(R.id.tv_sure_audio)
+        assertEquals(listOf(AudioData(wav, 4000, File(wav).nameWithoutExtension)), audios())
+    }
+
+    @Test
     fun resetAfterPauseAndStopLeavesNoAudio() {
         click(R.id.tv_func_record)
         record(1, R.id.tv_start_record)
@@ -136,11 +201,29 @@
         click(R.id.tv_reset)
         // Reset leaves the one-second file on disk, 44 + 32000 bytes, while the status returns to
         // not-ready and nothing reaches the editor.
-        assertEquals(44 + 32000L, File(recorder.wavPath).length())
+        assertRecorded(recorder.wavPath, 0, 1)
         assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.status)
         assertEquals(emptyList<AudioData>(), audios())
         assertEquals("00:00:00", time())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_start_audio).visibility)
+    }
+
+    @Test
+    fun takeAfterResetHoldsOnlyItsOwnSound() {
+        click(R.id.tv_func_record)
+        record(1, R.id.tv_start_record)
+        click(R.id.tv_pause)
+        click(R.id.tv_stop_audio)
+        click(R.id.tv_reset)
+        record(2, R.id.tv_start_record)
+        click(R.id.tv_stop_audio)
+        val wav = recorder.wavPath
+        // The abandoned take used up the signal's first second, so the new one starts after it.
+        assertRecorded(wav, 1, 2)
+        playable(wav)
+        click(R.id.tv_sure_audio)
+        assertEquals(listOf(AudioData(wav, 2000, File(wav).nameWithoutExtension)), audios())
+        assertEquals("00:00:00", time())
     }
 
     @Test
@@ -219,9 +302,11 @@
         close.performClick()
         // The length is registered before the looper settles, so the close handling sees 32000
         // bytes, that is 1000 ms.
-        playable(recorder.wavPath)
+        val wav = recorder.wavPath
+        playable(wav)
         settle()
         assertEquals(false, popup.isShowing)
         assertEquals(listOf(1000), audios().map { it.duration })
+        assertRecorded(wav, 0, 1)
     }
 }
